The settings screen loses a usable configuration whenever the local database fails. If saving a freshly fetched configuration fails, observers receive null although the fetched data is valid. If the fallback read fails, null replaces a configuration that was already published. Observers should keep receiving the best configuration available, and null only when there is none. The database failures should also be logged.

Both database helpers treat every `Either.Error` the same way: they post null to `_configEntity`. In `insertConfigurationToDB` that is wrong, because the function holds a complete `ConfigEntity` in its `entity` parameter, and only storing it has failed. In `getConfigurationToDB` the null is justified when nothing has been loaded yet, but it also overwrites a configuration that was published earlier in the life of the ViewModel. In both cases a persistence problem turns into a missing configuration for whoever observes `configEntity`.

For the insert, I post `entity` in the error branch. The success branch keeps posting `response.data`, since the use case may return something that differs from the argument. Falling back to `getConfigurationToDB` after a failed insert would be the other obvious route, but it would ask the database that has just failed, and at best it would return an older copy than the one in hand. For the fallback read, I post `_configEntity.value` again. That is null if nothing was ever delivered, so the existing signal for "no configuration" survives. I prefer this to skipping the post, because an observer that waits for a refresh to finish is still notified.

Take a fetched configuration A whose insert returns `Either.Error`: observers get null today, and will get A. Now take a ViewModel that has already delivered A, where a later fallback read returns `Either.Error`: today A is replaced by null, whereas the new code delivers A once more. With the same failed read and no earlier value, the result is null both before and after.

Null has been the only trace of a database error here, so hiding it would make a failing insert invisible. I therefore log `response.exception` through `Timber.d` in both branches. The KDoc on `configEntity` says that a failed read or insert yields null, which becomes false, so it has to describe the remaining null case. The KDoc on the insert helper also needs to mention when the argument is published. Observers must still handle null. Two limits remain. `value` does not include a post that is still waiting for the main thread, so an overlapping refresh could have its pending result replaced by the earlier value; posting null has the same weakness today. Also, a successful fallback read still publishes the stored copy, which may be older than a configuration whose insert failed.

A test should pin down three cases with a stubbed use case returning `Either.Error`: a failed insert delivers the very entity that was passed in, a failed read after a delivered configuration leaves that configuration in `configEntity`, and a failed read on a fresh ViewModel delivers null. A successful insert whose result differs from its argument is worth a fourth case, so that `response.data` keeps precedence. Because everything goes through `postValue`, such a test probably needs a rule that executes main-thread posts immediately, and control over `Dispatchers.IO` or a wait for the launched job.

@@ -72,8 +72,9 @@
     private val _configEntity = MutableLiveData<ConfigEntity>()
 
     /**
-     * Receives null when the database read or insert fails, so observers must handle a null
-     * configuration.
+     * Receives null when the fallback read fails before any configuration was published, so
+     * observers must handle a null configuration. A database failure does not discard a
+     * configuration that is already available.
      */
     val configEntity: MutableLiveData<ConfigEntity> = _configEntity
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Reads the stored configuration as the fallback path of requestConfiguration.
+     * Reads the stored configuration as the fallback path of requestConfiguration. If the read
+     * fails, the last published configuration stays in place.
      */
     private fun getConfigurationToDB(scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
@@ -108,13 +110,19 @@
                 is Either.Success -> {
                     _configEntity.postValue(response.data)
                 }
-                is Either.Error -> _configEntity.postValue(null)
-            }
-        }
-    }
-
-    /**
-     * Publishes the entity returned by the insert use case, not the argument passed in.
+                is Either.Error -> {
+                    Timber.d(response.exception)
+                    // Posting the current value again still notifies observers. It is null if no
+                    // configuration was published before.
+                    _configEntity.postValue(_configEntity.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the entity returned by the insert use case. The argument passed in is published
+     * only if the insert fails.
      */
     private fun insertConfigurationToDB(scope: CoroutineScope, entity: ConfigEntity) {
         scope.launch(Dispatchers.IO) {
@@ -122,7 +130,11 @@
                 is Either.Success -> {
                     _configEntity.postValue(response.data)
                 }
-                is Either.Error -> _configEntity.postValue(null)
+                is Either.Error -> {
+                    Timber.d(response.exception)
+                    // Only saving failed, the configuration itself is still usable.
+                    _configEntity.postValue(entity)
+                }
             }
         }
     }
